The error page only follows changes to its title and content while a lifecycle owner is set. When the page is shown without one, the texts freeze at whatever they were at the last rebind. Any later change to the model's title or content never reaches the views until something else forces a rebind. Callers in that situation need an explicit, opt-in way to keep the texts live without an owner, plus a way to release that observation when the page goes away. Behaviour for bindings that have an owner, or that don't opt in, must stay exactly as it is.

Today the text observation hangs entirely on `observe(ErrorViewModel)`. It first removes `mTextObserver` from the previously observed model's title and content and clears `mObserved`. It then attaches the observer again, but only when both the model and `getLifecycleOwner()` are non-null, using `observe(owner, mTextObserver)` on each LiveData. `setLifecycleOwner` and `setErrorModel` both route through it, so the subscription follows whichever of the two changes last. When there is no owner, nothing is registered, and the javadoc on `observe` says so plainly: with no owner neither model is observed.

The consequence is concrete. Take a model whose title holds "A", bound with `setErrorModel` and no lifecycle owner. The first `executeBindings` reads "A" from `getTitle().getValue()` and writes it to `baseErrorTitle`. If the model later posts "B" to its title, no observer is attached, so `requestRebindAll` never runs, no dirty bit is set, and the view keeps showing "A". The same holds for the content, and therefore also for the content's visibility, which is computed from the content string. A page built without an owner has no way to keep its texts current.

I do not want to change the default. Observing without an owner means `observeForever`, and a forever observer keeps the binding reachable from the view model until it is removed explicitly. Silently turning that on for every binding without an owner would create a leak for callers who never asked for live texts. So the new behaviour is opt-in through a public setter, `setObserveWithoutLifecycleOwner(boolean)`, backed by a private `mObserveWithoutOwner` flag that is false by default. Callers who never touch it get exactly today's code path.

Inside `observe` the detach half stays as it is. `removeObserver` removes an observer regardless of whether it was registered under a lifecycle or forever, so the existing removal from `mObserved`'s title and content already handles both kinds. The attach half becomes three cases. With no model, the method returns after detaching. With an owner, it observes under the owner exactly as before. With no owner and the flag set, it calls `observeForever` on title and content and records the model in `mObserved`. The owner keeps precedence, because a lifecycle-bound observation is the safer of the two and is what callers with an owner already rely on.

Detaching first matters more now than before. LiveData refuses to register the same observer under a different lifecycle: `observe` throws when the observer is already attached forever, and `observeForever` throws when it is already lifecycle-bound. Switching an owner on or off while the flag is set moves `mTextObserver` between the two kinds. That only works because `observe` always removes before it adds. I want the javadoc on `observe` to say this, and to stop claiming that with no owner nothing is observed, since that is no longer true once the caller opts in.

`setLifecycleOwner` needs no new logic. It already calls `observe(mErrorModel)` after the super call, and the new branch takes care of the null-owner case. Its comment, though, says a null owner leaves the observer detached. I am rewording it to say that a null owner leaves it detached unless observing without an owner is enabled, in which case it is attached forever.

The setter returns early when the value does not change, so repeated calls do not churn the subscription. Otherwise it stores the flag, calls `observe(mErrorModel)` to move the subscription, and calls `requestRebindAll()`. The rebind is there because the texts may have changed while nothing was watching them. Setting bit 0x1 makes `executeBindings` read both texts and recompute the content's visibility. `observeForever` on a LiveData that already holds a value dispatches it straight away, which calls `requestRebindAll` too. The explicit call is still worth keeping, because a LiveData with no value yet does not dispatch, and turning the flag off should also leave the views consistent. Extra calls cost nothing, since bit 0x1 is just ORed in and one pending rebind covers them. I am also adding `isObservingWithoutLifecycleOwner()` so callers can query the state.

Releasing the forever observation needs a clear path. The ways out are: set the model to null, set an owner, turn the flag off, or call `unbind()`. `unbind()` is the natural hook for a page that is going away. I am overriding it to call `observe(null)` before `super.unbind()`. That removes `mTextObserver` from whatever `mObserved` holds, whichever kind of registration it was, and leaves `mObserved` null. The base `unbind` is probably still needed for any local field listeners, so the override delegates to it afterwards. `onFieldChange` reports that no observable fields are registered, so this should be close to a no-op in practice, but skipping it would be wrong. The setter's javadoc spells out that a caller who enables the flag must use one of these exits.

Threading follows from LiveData. Both `observe` and `observeForever` assert the main thread. So the new setter, like `setLifecycleOwner` and `setErrorModel`, has to be called on the main thread. I am not adding any locking around `mObserveWithoutOwner`, because it is only read and written from the same paths that already touch `mObserved` without synchronisation.

Walking through the earlier example with the flag on: the model holds "A", there is no owner, and `setObserveWithoutLifecycleOwner(true)` is called. `observe` attaches `mTextObserver` forever to title and content, and the rebind writes "A". When the title later becomes "B", the observer fires, `requestRebindAll` sets bit 0x1 and asks for a rebind, and `executeBindings` writes "B" to `baseErrorTitle`. With the flag off, the same sequence still leaves "A", as it does today.

A second case is switching owners. The flag is on, there is no owner, so the texts are observed forever. Then `setLifecycleOwner(owner)` is called. `observe` removes the forever registration and attaches under `owner`. If the owner is later set back to null, the lifecycle-bound registration is removed and the forever one is attached again. If the detach step were skipped, the second attach would throw.

Field ordering is not a concern. `mObserveWithoutOwner` defaults to false before the constructor body runs. `invalidateAll` in the constructor does not call `observe`, and no owner exists at construction. The comment on `mDirtyFlags` being declared last stays true, since the new field does not touch the dirty bits. The file header and the class javadoc both describe observation as requiring an owner, so both need to mention the opt-in and `unbind()` as well.

A test should pin down several things. Without the opt-in and without an owner, a title change does not mark the binding dirty. With the opt-in, it does, and `hasPendingBindings()` becomes true. Setting an owner while the flag is on, and then clearing it, neither throws nor leaves the observer registered twice. After `unbind()`, the title and content LiveData have no observers. Turning the flag off removes the forever registration. Creating the binding through the mapper, as the program does today, must behave exactly as before, because nothing there calls the new setter.

@@ -3,9 +3,10 @@
  * dirty bits: 0x1 for the model or one of its texts, 0x2 for the fragment, and 0x4 for a full
  * refresh. Setters and the LiveData observer set bits and call requestRebind. executeBindings
  * takes and clears the bits under the lock. On any bit it rewrites the title, content and content
- * visibility; only on 0x4 does it attach the two click listeners. The texts are observed only
- * while both a model and a lifecycle owner are present, and observe() moves that subscription
- * whenever either one changes.
+ * visibility; only on 0x4 does it attach the two click listeners. The texts are observed while a
+ * model and a lifecycle owner are present, and, once a caller opts in, also while a model is
+ * present without an owner; observe() moves that subscription whenever the model, the owner or
+ * the opt-in changes, and unbind() drops it.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -26,8 +27,9 @@
 import com.baijiayun.liveuibase.generated.callback.OnClickListener;
 
 /**
- * Binds the error page to its view model (title and content, which it observes while a lifecycle owner is set) and
- * its fragment (the buttons' clicks; the content shows only when there is some).
+ * Binds the error page to its view model (title and content, which it observes while a lifecycle owner is set, or
+ * without one when setObserveWithoutLifecycleOwner(true) has been called) and its fragment (the buttons' clicks; the
+ * content shows only when there is some).
  */
 public class UibaseFragmentErrorBindingImpl extends UibaseFragmentErrorBinding implements OnClickListener.Listener {
     @Nullable
@@ -49,9 +51,15 @@
     private final Observer<String> mTextObserver = value -> requestRebindAll();
     /**
      * The model whose title and content currently carry mTextObserver, kept so it can be detached
-     * before another model is attached.
+     * before another model is attached. The observer is registered either under the lifecycle
+     * owner or forever; removeObserver detaches it in both cases.
      */
     private ErrorViewModel mObserved;
+    /**
+     * Whether the texts are observed forever while no lifecycle owner is set. Off by default, so
+     * a binding without an owner shows the texts as they were at the last rebind.
+     */
+    private boolean mObserveWithoutOwner;
 
     public UibaseFragmentErrorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -119,15 +127,41 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Re-attaches the observer under the current owner, or leaves it detached when the owner
-        // is null. Because of this, setErrorModel and setLifecycleOwner may be called in either
-        // order.
+        // Re-attaches the observer under the current owner. When the owner is null it leaves the
+        // observer detached, or attaches it forever if observing without an owner is enabled.
+        // Because of this, setErrorModel and setLifecycleOwner may be called in either order.
         observe(mErrorModel);
     }
 
     /**
+     * Lets the texts of the model follow their LiveData even while no lifecycle owner is set, for
+     * a binding that is shown without one. The observation then holds this binding until the
+     * model is set to null, an owner is set, this is turned off again, or unbind() is called, so
+     * a caller that enables it must do one of these when the page goes away. An owner still takes
+     * precedence: with an owner the texts are observed under it. Must be called on the main
+     * thread, like setLifecycleOwner.
+     */
+    public void setObserveWithoutLifecycleOwner(boolean enabled) {
+        if (mObserveWithoutOwner == enabled) return;
+        mObserveWithoutOwner = enabled;
+        observe(mErrorModel);
+        // The texts may have changed while nothing observed them, so they are read again.
+        requestRebindAll();
+    }
+
+    /**
+     * Returns whether the texts are observed while no lifecycle owner is set.
+     */
+    public boolean isObservingWithoutLifecycleOwner() {
+        return mObserveWithoutOwner;
+    }
+
+    /**
      * Always detaches first, so no model is observed twice. For example, setErrorModel(a) followed
-     * by setErrorModel(b) leaves only b observed, and with no owner neither one is observed.
+     * by setErrorModel(b) leaves only b observed, and with no owner neither one is observed unless
+     * observing without an owner is enabled, in which case b is observed forever. Detaching first
+     * also matters when switching between the two kinds, because LiveData refuses to take the
+     * same observer under a different lifecycle.
      */
     private void observe(ErrorViewModel model) {
         if (mObserved != null) {
@@ -136,9 +170,16 @@
         }
         mObserved = null;
         LifecycleOwner owner = getLifecycleOwner();
-        if (model != null && owner != null) {
+        if (model == null) {
+            return;
+        }
+        if (owner != null) {
             model.getTitle().observe(owner, mTextObserver);
             model.getContent().observe(owner, mTextObserver);
+            mObserved = model;
+        } else if (mObserveWithoutOwner) {
+            model.getTitle().observeForever(mTextObserver);
+            model.getContent().observeForever(mTextObserver);
             mObserved = model;
         }
     }
@@ -171,6 +212,14 @@
         // No observable fields are registered, so this has nothing to handle. Text changes arrive
         // through mTextObserver instead.
         return false;
+    }
+
+    @Override
+    public void unbind() {
+        // Drops the text observation, which otherwise keeps this binding reachable from the model
+        // when it is observed forever.
+        observe(null);
+        super.unbind();
     }
 
     @Override
